Pager screens always reopen on the fixed start page that the screen itself defines, however far the user had moved through the tabs before leaving. On screens with many tabs, such as new, trends or rated lists, users have to swipe back to the tab they were on every time they come back. Screens should be able to opt in to reopening on the tab that was last on screen. This should still work when a refreshed tab config reorders the tabs, and fall back to the usual start page when that tab no longer exists.

Today `onCreate` builds the tabs from the stored JSON config, or lets `showLoadError` supply defaults. It then calls `viewPager.setCurrentItem(getStartPage())` and later `pageIndicator.setCurrentItem(startPage)` with `startPage` also taken from `getStartPage()`. Nothing records which tab the user was looking at. When the activity is created again, the pager and the indicator land on the subclass's start page no matter what was on screen before.

`onPause` is the natural moment to remember the tab, and it currently does nothing except pause the image loader. The class already knows which tab is on screen: `onResume` reads `pagerAdapter.getTag(viewPager.getCurrentItem())` to report the page to analytics. So the information exists. It just is not kept.

The first design question is what to store. Storing the position is the obvious choice, but the tab list comes from a config that the sync service refreshes. Positions shift whenever a tab is added, removed or moved. The tags, such as "home_top_new" or "games_top_rated", are fixed per tab type in `addTab`, and they are already the identity used for analytics. So I store the tag. On the next start I search the adapter for it, and its current position decides where the pager opens. If the tag is missing from the adapter, I fall back to `getStartPage()`.

One case is weaker. Every type 401 tab shares the tag "extra_list_new_pure", so a saved 401 tag lands on the first such tab. That is no worse than the fixed start page. Changing that tag would also change what analytics receives, so I leave it alone.

The second question is where to store it. The tab config lives in the preferences file named by `SyncService.pagerTabsKey`, which the sync service probably owns and may rewrite as a whole. Putting user state there risks it being wiped or mixed with server data. I use a separate private preferences file with its own constant name. I key each entry by the activity's class name rather than by `getTabConfigKey()`. The config key can be null, and in that case `onCreate` goes straight to `showLoadError`. The class name is always there and identifies the screen.

Third, this has to be opt-in. Existing screens define their start page on purpose. `MainPagerActivity` and `GamePagerActivity` each implement `getStartPage`, and silently overriding that would change what every screen does. I add a protected hook next to `isPreloadEnabled`. It follows the same pattern as that method: a non-abstract method returning false that a subclass overrides to return true. With the hook false, `resolveStartPage` returns `getStartPage()` directly, and `saveLastPage` returns before touching preferences. Screens that do not opt in keep exactly today's behaviour, apart from `getStartPage()` now being called once instead of twice in `onCreate`.

In `onCreate` I resolve the start page once, into the `startPage` local that was already there. I move its declaration above `viewPager.setCurrentItem`, so the pager and the indicator use the same value. Resolution happens after both the success branch and the `showLoadError` branches. Adapters that a subclass installs through `setPagerAdapter` while showing defaults are therefore searched too. I rewrite the comment above those lines, which currently says both are set to the subclass's start page, so it describes the new choice.

Tag lookup walks the adapter from position 0 up to `getCount()`. `TabPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a pager adapter and has `getCount`. The lookup compares each tab's tag with `String.equals`, putting the saved tag on the left so that null tags from the adapter cause no trouble. It returns -1 when there is no adapter, the saved tag is null or empty, or no tab matches. `resolveStartPage` treats -1 as "use `getStartPage()`".

Saving happens in `onPause`, after `super.onPause()`. It does nothing when the hook is false, when `viewPager` or `pagerAdapter` is null, or when the adapter has no tabs. That last guard matters: an adapter whose entries all had types with no case in `addTab` is still attached with zero tabs, and asking for the tag at the current item would make no sense then. A null or empty tag is not written, so an earlier good value survives. I write with `commit()`, which is available on every API level this code targets, and pause is rare enough that the write cost does not matter. Saving on every page change through `trackPageView` would also work, but it would write to disk on every swipe for no gain, since only the state at pause time is ever read back.

Here is a worked example. A screen opts in, `getStartPage()` returns 0, and the config is [{"type":101},{"type":103},{"type":107}]. That builds tabs tagged "home_featured", "home_top_downloads" and "home_top_new". The user swipes to position 2 and leaves. `onPause` stores "home_top_new" under the class name. On the next start today's lines would open at position 0. With the new lines the lookup finds "home_top_new" at position 2, and both the pager and the indicator open there.

Now suppose the sync service has since replaced the config with [{"type":107},{"type":101}]. Today the screen still opens at 0, which happens to be "home_top_new". With the new lines it opens at 0 because the tag is found there, not by chance. If instead the config becomes [{"type":101},{"type":103}], the tag is gone, the lookup returns -1, and the screen opens at `getStartPage()`, which is 0.

Rotation is unaffected in practice. The pager restores its own current item from its saved state after `onCreate`, so whatever I choose in `onCreate` is followed by the framework's restore, just as today. The new logic matters when the activity starts fresh. I also leave `onResume` alone. It already reports whatever page the pager shows, so a restored page gets reported under its own tag without extra work.

To test this, I pin down several cases. A screen with the hook returning false never writes the new preferences file and always opens on `getStartPage()`. An opted-in screen paused on a tagged tab stores that tag under its class name. On the next creation it opens on the matching position, in both the pager and the indicator, even after the tabs are reordered. When the stored tag is missing from the new config, or the stored value is empty, the screen opens on `getStartPage()`. Pausing with a null adapter or an empty adapter writes nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package me.beldavia.lite.android.base;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,11 @@
 	public ProgressBar progressBar;
 	public ActivityHelper menuHelper;
 	protected ImageLoader imageLoader;
+	/**
+	 * Name of the private preferences file holding, per pager screen, the tag of the tab that was
+	 * on screen when the screen was last paused. It is kept apart from the synced tab config.
+	 */
+	private static final String LAST_PAGE_PREFS = "pager_last_page";
 
 	private JsonArray loadTabConfig(String configKey) {
 		// Reads the stored string from the private preferences file named by
@@ -97,6 +103,54 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first tab whose tag equals the given one, or -1 when there is
+	 * no adapter, the tag is null or empty, or no tab carries it.
+	 */
+	private int findPageByTag(String tag) {
+		if (pagerAdapter == null || tag == null || tag.length() == 0)
+			return -1;
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (tag.equals(pagerAdapter.getTag(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private SharedPreferences getLastPagePreferences() {
+		return getSharedPreferences(LAST_PAGE_PREFS, 0);
+	}
+
+	/**
+	 * Picks the page the screen opens on. When restoring is enabled and the tab seen last is still
+	 * in the adapter, its current position is used, so a tab that moved in a newer config is still
+	 * found. Otherwise, or when that tab is gone, the subclass's start page is used.
+	 */
+	private int resolveStartPage() {
+		if (isRestoreLastPageEnabled()) {
+			String lastTag = getLastPagePreferences().getString(getClass().getName(), null);
+			int lastPage = findPageByTag(lastTag);
+			if (lastPage >= 0)
+				return lastPage;
+		}
+		return getStartPage();
+	}
+
+	/**
+	 * Stores the tag of the page now on screen under this screen's class name. Nothing is stored
+	 * when restoring is disabled, there are no tabs or the page has no tag, so the previous value
+	 * is kept.
+	 */
+	private void saveLastPage() {
+		if (!isRestoreLastPageEnabled() || viewPager == null || pagerAdapter == null)
+			return;
+		if (pagerAdapter.getCount() == 0)
+			return;
+		String tag = pagerAdapter.getTag(viewPager.getCurrentItem());
+		if (tag != null && tag.length() > 0)
+			getLastPagePreferences().edit().putString(getClass().getName(), tag).commit();
+	}
+
 	protected final void addTab(int extraKey) {
 		// Maps a tab type to a title resource, fragment class and tag: 101 to 109 give home tabs,
 		// 201 to 207 game tabs, 301 to 307 app tabs, and 501 a featured tab. Types with no case,
@@ -175,6 +229,9 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * The page the screen opens on when restoring the last tab is disabled or finds no match.
+	 */
 	public abstract int getStartPage();
 
 	public abstract void showLoadError();
@@ -190,6 +247,15 @@
 	 * true.
 	 */
 	protected boolean isPreloadEnabled() {
+		return false;
+	}
+
+	/**
+	 * When this returns true, the screen reopens on the tab that was on screen when it was last
+	 * paused, as long as that tab is still in the config; otherwise getStartPage decides. It
+	 * returns false here, so screens keep opening on their start page unless they override it.
+	 */
+	protected boolean isRestoreLastPageEnabled() {
 		return false;
 	}
 
@@ -281,12 +347,13 @@
 			showLoadError();
 		}
 		// These steps run on the success and error paths alike, so the pager and indicator are set
-		// to the subclass's start page either way.
-		viewPager.setCurrentItem(getStartPage());
+		// to the same start page either way: the tab seen last when restoring finds it, or else the
+		// subclass's start page. Resolving it here means adapters set by showLoadError count too.
+		final int startPage = resolveStartPage();
+		viewPager.setCurrentItem(startPage);
 		viewPager.setPageMarginDrawable(R.drawable.vertical_line);
 		// Leaves a 6-pixel gap between pages, drawn with the vertical_line drawable.
 		viewPager.setPageMargin(6);
-		final int startPage = getStartPage();
 		pageIndicator = (TitlePageIndicator) findViewById(R.id.pager_tabs);
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setCurrentItem(startPage);
@@ -335,6 +402,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the tab on screen for the next start when restoring is enabled.
+		saveLastPage();
 		// Pausing is skipped if getImageLoader was never called.
 		if (imageLoader != null)
 			imageLoader.setPaused(true);
